While a login is in progress, the login-method list still takes taps on its other entries. Only the pill whose own flag is set is switched off, so a user waiting on one method can start a second one, tap create account (even while that entry is itself loading), or follow the no-BankID text. Two flows then compete for the same session. While any method in the list is loading, no entry should react to a tap. The waiting pills should look disabled but keep their text, and everything should work again once loading ends. Existing calls must keep working.

The list works out a loading flag per entry. For each LoginMethod it looks the method up in loadingStates, treats a missing value as false, and gives the result to that entry alone. Nothing compares the entries with each other, so no entry knows that another one is busy. That is the cause of the problem: loading is handled as a property of one button, when a running login really concerns the whole choice.

Take a list holding the phone and BankID methods, with loadingStates mapping BANK_ID to true and holding nothing for phone. Today the phone lookup gives null, isLoading is false, and enabled is computed as !isLoading, so it is true. A tap on phone goes straight to onLoginMethodSelected while the BankID login is still pending. I want enabled to be false for phone in that state, with its text still showing, because phone itself is not loading.

The create-account entry is looser still. It reads its own flag and passes it to CreateAccountButton, but selectAction goes along with no condition at all, so the action stays live even when the flag is true. The no-BankID line has no loading information whatsoever: it simply receives onExtraTextClicked.

The first decision is what counts as busy. I could ask the map whether it contains any true value, but the map may hold a flag for a method that this list does not offer. The user would then face a dead list with no indicator to explain it. So I go through loginMethods and look each one up, using one shared lookup that keeps the present rule: a missing or null value means not loading. An empty list is therefore never busy.

The second decision is how to tell the pills. Reporting isLoading as true for all of them would need no new argument, but every pill would then show an indicator and the user could not tell which login is running. Swapping the callback for one that does nothing would stop the taps but leave the pills looking ready. A separate blocked value, combined as !isLoading && !blocked, goes through the same enabled flag that already switches off a loading pill and leaves the choice of content alone.

LoginMethodButton is called elsewhere with six arguments: the object that replays it does exactly that. I keep that form and let it delegate with blocked set to false, so it gives the same pill as today. The form that knows about blocked can stay private, since only the list needs it.

The change bitmask needs the most care. The pill skips its work when (dirty & 1171) == 1170, which covers four arguments. The fifth needs its own pair of bits, 8192 for unchanged and 16384 for changed, and the test becomes (dirty & 9363) == 9362. With nothing changed, dirty is 1170 + 8192 = 9362 and the pill is still skipped.

Now suppose only blocked flips. Then dirty is 1170 + 16384 = 17554. Under the old mask, 17554 & 1171 is 1170, so the pill would be skipped and stay enabled through the whole login. Under the new mask the result is also 1170, but it is compared with 9362, so the pill is emitted again with the right state. Forgetting this would make the feature look correct in the source and do nothing on screen for the waiting pills.

The replay object matters for the same reason. LoginMethodButtonComposable carries the method, the loading flag, the button, the callback and the flags, and it calls the six-argument form. If it stayed in place, any replay of a blocked pill would come back with blocked false. I therefore replay through an oh0.p_2 that captures blocked too and passes changed | 1, which is how bit 0 gets set today. The original changed has to be kept, because it decides which arguments the function checks for itself. The field d probably has that same function type, but the compiler has to confirm it. LoginMethodButtonComposable may end up without a creator; I leave it alone, since tidying it away is a separate matter.

For the other two entries I prefer to substitute the action. CreateAccountButton takes only a loading flag and an action, and its replay call depends on that shape. A single shared action that does nothing, chosen while blocked, covers both a login running elsewhere and its own loading. The cached LoginMethodSelectAction stays as it is underneath, so the real action is back as soon as blocked is false. The cost is that this button does not take on a disabled look while another method loads; I accept that, because inert is the important part.

The no-BankID line has a trap in its flags. Today it gets (dirty >> 6) & 112, which reports whether onExtraTextClicked changed. If the caller's callback is the same and only blocked flips, the callback bits are 1024, which shift down to 16, meaning unchanged. NoBankIdButton would then keep the cached action for the old callback. Once the list may substitute the action, those bits no longer describe what is passed, so I pass 0 and let the function compare the action itself. CreateAccountButton already gets 0, so it needs nothing similar.

I did consider leaving the no-BankID line live as a way out. The selection screen hands it a callback for skipping the selection, and running that while a login is about to finish invites the very race I am trying to close. Blocking it is the consistent choice. It does mean that whoever owns loadingStates must clear the flag when a login fails or is cancelled. I expect that already happens, since the pill would otherwise spin forever, but it deserves a check.

There is a limit here: the list can only react to loadingStates. Two taps that both arrive before the first flag reaches the list would still both go through. Closing that gap belongs with the code that starts the login, and local state in the list would only duplicate what the map already says. LoginMethodList itself keeps its parameters, so the selection screen needs no adjustment.

Tests should pin down the transitions as well as the static states. With no flag set, every entry calls back as it does now. With BANK_ID set to true, taps on the phone pill, create account and the no-BankID line do nothing, and the phone pill still shows its text. Clearing the flag with otherwise identical arguments must bring every entry back, which exercises both the new mask and the self-checked action. Two more cases are worth having: create account loading by itself must ignore a tap, and a true flag for a method outside the list must block nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the login-method selection list. LoginMethodList emits one entry per method: ordinals 0
  * to 2 go to LoginMethodButton, ordinal 3 gets an info text plus CreateAccountButton, and a
- * NoBankIdButton follows the BANK_ID entry. Each function opens a group with h and builds a dirty
- * bitmask from the incoming flags and per-argument checks. It calls F instead of emitting content
+ * NoBankIdButton follows the BANK_ID entry. While any listed method is loading, the whole list is
+ * blocked and no entry reacts to a click. Each emitting function opens a group with h and builds a
+ * dirty bitmask from the incoming flags and per-argument checks. It calls F instead of emitting content
  * when every argument reports unchanged. Click actions are cached through x and r and rebuilt only
  * when their inputs report a change. Finally each function puts an object in the scope's d field
  * that repeats the same call with the same arguments.
@@ -48,6 +49,40 @@
 import java.util.Map;
 
 public final class LoginScreenKt {
+    /**
+     * Click action of a blocked entry. It is one shared object, so an entry that stays blocked
+     * sees the same action on every run.
+     */
+    private static final oh0.a_2<i0_2> IGNORE_CLICK = () -> i0_2.a;
+
+    /**
+     * Reads the loading flag of one method. A missing key or a null value counts as not loading.
+     */
+    private static boolean isMethodLoading(Map<LoginMethod, Boolean> loadingStates, LoginMethod loginMethod) {
+        Boolean loading = loadingStates.get(loginMethod);
+        return loading != null && loading.booleanValue();
+    }
+
+    /**
+     * Tells whether a login is running for any of loginMethods. Flags of methods outside the list
+     * are ignored, because no entry would show an indicator for them.
+     */
+    private static boolean isAnyMethodLoading(List<? extends LoginMethod> loginMethods, Map<LoginMethod, Boolean> loadingStates) {
+        for (LoginMethod loginMethod : loginMethods) {
+            if (isMethodLoading(loadingStates, loginMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns onClick, or the action that does nothing while the list is blocked.
+     */
+    private static oh0.a_2 clickUnlessBlocked(boolean blocked, oh0.a_2 onClick) {
+        return blocked ? IGNORE_CLICK : onClick;
+    }
+
     /**
      * Shows the no-BankID text as a clickable line that runs onClick. Bits 2/4 come from a check
      * on the string resource id, and bits 16/32 come from onClick.
@@ -108,16 +143,27 @@
     }
 
     /**
+     * Renders one login method as a pill that depends on its own loading flag only. It opens no
+     * group itself. The bits for blocked stay zero in changed, so the overload checks that
+     * argument.
+     */
+    public static final void LoginMethodButton(LoginMethod loginMethod, boolean isLoading, LoginButton loginButton, oh0.l_2<? super LoginMethod, i0_2> onLoginMethodSelected, l2.k_2 composer, int changed) {
+        LoginMethodButton(loginMethod, isLoading, loginButton, onLoginMethodSelected, false, composer, changed);
+    }
+
+    /**
      * Renders one login method as a pill. While isLoading it is disabled and shows a loading
      * indicator. Otherwise it shows the button's text in upper case, and a click passes
-     * loginMethod to onLoginMethodSelected.
-     */
-    public static final void LoginMethodButton(LoginMethod loginMethod, boolean isLoading, LoginButton loginButton, oh0.l_2<? super LoginMethod, i0_2> onLoginMethodSelected, l2.k_2 composer, int changed) {
+     * loginMethod to onLoginMethodSelected. While blocked, because another method is loading, it
+     * keeps the text but is disabled.
+     */
+    private static void LoginMethodButton(LoginMethod loginMethod, boolean isLoading, LoginButton loginButton, oh0.l_2<? super LoginMethod, i0_2> onLoginMethodSelected, boolean blocked, l2.k_2 composer, int changed) {
         int dirty;
         ph0.k_2.h(onLoginMethodSelected, "onLoginMethodSelected");
         l2.n_2 startedComposer = composer.h(1960746336);
-        // Argument slots are loginMethod 2/4, isLoading 16/32, loginButton 128/256 and the
-        // callback 1024/2048. Each slot is checked only when its bits in changed are zero.
+        // Argument slots are loginMethod 2/4, isLoading 16/32, loginButton 128/256, the callback
+        // 1024/2048 and blocked 8192/16384. Each slot is checked only when its bits in changed
+        // are zero.
         int methodBits = changed & 6;
         if (methodBits == 0) {
             dirty = changed | (startedComposer.L(loginMethod) ? 4 : 2);
@@ -133,17 +179,21 @@
         if ((changed & 3072) == 0) {
             dirty |= startedComposer.z(onLoginMethodSelected) ? 2048 : 1024;
         }
-        // 1171 is 1024+128+16+2+1, and 1170 is the same without bit 0, so skipping needs all four
-        // arguments to report unchanged. One change, such as isLoading giving 32 instead of 16,
-        // makes the sum differ and the pill is emitted again.
-        if ((dirty & 1171) == 1170 && startedComposer.i()) {
+        if ((changed & 24576) == 0) {
+            dirty |= startedComposer.a(blocked) ? 16384 : 8192;
+        }
+        // 9363 is 8192+1024+128+16+2+1, and 9362 is the same without bit 0, so skipping needs all
+        // five arguments to report unchanged. One change, such as blocked giving 16384 instead of
+        // 8192, makes the sum differ and the pill is emitted again.
+        if ((dirty & 9363) == 9362 && startedComposer.i()) {
             startedComposer.F();
         } else {
             float spacingMedium = Dimens.spacingMedium;
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.g(androidx.compose.ui.e_2.a_2.a, 0.0F,
                     0.0F, 0.0F, spacingMedium, 7).n(androidx.compose.foundation.layout.f_2.a);
-            // enabled is false exactly when the content below switches to the loading indicator.
-            boolean enabled = !isLoading;
+            // enabled is false while the content below shows the loading indicator, and also while
+            // blocked, when the content keeps showing the button's text.
+            boolean enabled = !isLoading && !blocked;
             startedComposer.M(653386632);
             int loginMethodBits = dirty & 14;
             // The cached action is rebuilt when loginMethod reports 4 or the callback reports
@@ -181,17 +231,25 @@
                 }
             }, startedComposer), startedComposer, 196608);
         }
-        // The replay object keeps the original changed rather than dirty, and
-        // LoginMethodButtonComposable sets bit 0 on it when replaying.
+        // The replay object keeps the original changed rather than dirty, and sets bit 0 on it
+        // when replaying. It holds blocked too, so a replayed pill does not become clickable while
+        // another method is loading.
         p2_2 scope = startedComposer.X();
         if (scope != null) {
-            scope.d = new LoginMethodButtonComposable(loginMethod, isLoading, loginButton, onLoginMethodSelected, changed);
+            scope.d = new oh0.p_2() {
+                public final Object y(Object obj, Object obj2) {
+                    LoginMethodButton(loginMethod, isLoading, loginButton, onLoginMethodSelected, blocked, (l2.k_2) obj, changed | 1);
+                    return i0_2.a;
+                }
+            };
         }
     }
 
     /**
      * Emits one entry per item of loginMethods, in list order. Each item's loading flag is read
-     * from loadingStates, and a missing key counts as not loading.
+     * from loadingStates, and a missing key counts as not loading. While any listed method is
+     * loading, no entry reacts to a click: neither onLoginMethodSelected nor onExtraTextClicked
+     * runs until every flag is cleared.
      */
     public static final void LoginMethodList(List<? extends LoginMethod> loginMethods, Map<LoginMethod, Boolean> loadingStates, oh0.l_2<? super LoginMethod, i0_2> onLoginMethodSelected, oh0.a_2<i0_2> onExtraTextClicked, l2.k_2 composer, int changed) {
         ph0.k_2.h(loginMethods, "loginMethods");
@@ -205,6 +263,8 @@
         if ((dirty & 1171) == 1170 && startedComposer.i()) {
             startedComposer.F();
         } else {
+            // One running login blocks every entry, so that a second one cannot be started.
+            boolean blocked = isAnyMethodLoading(loginMethods, loadingStates);
             float spacingSmall = Dimens.spacingSmall;
             float spacingMedium = Dimens.spacingMedium;
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.a;
@@ -247,8 +307,7 @@
                         startedComposer.M(-1896924581);
                         InfoText.show(androidx.compose.foundation.layout.e_2.g(modifierCompanion, 0.0F, 0.0F, 0.0F, Dimens.spacingMedium, 7),
                                 e4.f_2.a(R.string.onboarding_first_time_using_velriria, startedComposer), 0L, startedComposer, 0, 4);
-                        Boolean bool2 = loadingStates.get(loginMethod);
-                        boolean isLoading = bool2 != null ? bool2.booleanValue() : false;
+                        boolean isLoading = isMethodLoading(loadingStates, loginMethod);
                         startedComposer.M(-1585199471);
                         // 896 masks the callback's bits 128, 256 and 512, so 256 means
                         // onLoginMethodSelected changed. A changed loginMethod also forces a new
@@ -262,8 +321,9 @@
                         oh0.a_2 selectAction = (oh0.a_2) remembered;
                         startedComposer.V(false);
                         // Arguments go in CreateAccountButton's own order: flags, composer,
-                        // action, loading flag.
-                        CreateAccountButton(0, startedComposer, selectAction, isLoading);
+                        // action, loading flag. The cached selectAction stays valid while blocked
+                        // and is passed again afterwards.
+                        CreateAccountButton(0, startedComposer, clickUnlessBlocked(blocked, selectAction), isLoading);
                         startedComposer.V(false);
                     }
                 } else {
@@ -280,20 +340,20 @@
                     }
                     startedComposer.M(-1585234781);
                     if (loginButton != null) {
-                        Boolean bool = loadingStates.get(loginMethod);
+                        boolean isLoading = isMethodLoading(loadingStates, loginMethod);
                         // Shifting dirty left by 3 moves the callback's 128/256 bits to 1024/2048,
                         // the callback slot of LoginMethodButton, and the 7168 mask drops
                         // everything else. For example, 256 becomes 2048, which LoginMethodButton
                         // reads as changed. The other slots stay zero, so LoginMethodButton checks
                         // them itself.
-                        LoginMethodButton(loginMethod, bool != null ? bool.booleanValue() : false, loginButton, onLoginMethodSelected, startedComposer, (dirty << 3) & 7168);
+                        LoginMethodButton(loginMethod, isLoading, loginButton, onLoginMethodSelected, blocked, startedComposer, (dirty << 3) & 7168);
                     }
                     startedComposer.V(false);
                     if (loginMethod == LoginMethod.BANK_ID) {
-                        // Shifting right by 6 moves onExtraTextClicked's 1024/2048 bits to 16/32,
-                        // the onClick slot of NoBankIdButton. For example, 2048 becomes 32 and
-                        // forces a new cached action there.
-                        NoBankIdButton(onExtraTextClicked, startedComposer, (dirty >> 6) & 112);
+                        // The flags are 0 so that NoBankIdButton checks the action itself. The
+                        // bits of onExtraTextClicked in dirty would report unchanged when only
+                        // blocked flips, and the old cached action would stay in use there.
+                        NoBankIdButton(clickUnlessBlocked(blocked, onExtraTextClicked), startedComposer, 0);
                     }
                     startedComposer.V(false);
                 }
